Scheduling a reminder always adds it to the scheduled list, even when a reminder with the same notification id is already there. Updating a reminder therefore needs a separate cancel-by-id call first, which writes storage twice. Skipping that call leaves two entries and two alarms for one id.

Scheduling, both singly and in batches, should accept an option to replace any scheduled reminder that has the same notification id. The old alarms are cancelled and the list is stored only once. Without the option, behaviour must stay exactly as it is today.

The manager keeps one in-memory list of scheduled reminders. Every change is written through to storage with storeLocalNotifications, and the matching system alarm is set or cancelled as it goes. scheduleLocalNotification gives the reminder a request code if its code is zero, appends it to the list, stores, and then sets the alarm. Nothing in that path looks at the notification id. Scheduling a reminder whose id is already present leaves two list entries with the same id, two stored records and two alarms. isLocalNotificationScheduled and cancelLocalNotificationWithId both treat the id as the natural key for a reminder, so the list clearly allows a state the rest of the class does not expect.

The plugin works around this today. It calls isLocalNotificationScheduled before scheduling, and elsewhere it calls cancelLocalNotificationWithId on its own. A caller that wants to move a reminder to a new time has two choices. It can check and skip, which keeps the stale reminder, or it can cancel by id and then schedule, which runs the store twice. Between those two writes the stored state holds no reminder for that id at all. Neither choice expresses "make this the reminder for that id". That is the gap I want to close, inside the class that owns the list.

My approach is an overload of scheduleLocalNotification that takes a boolean replaceExisting. The existing one-argument method delegates to it with false, so every current call compiles and behaves exactly as before. When the flag is true, the overload first drops every scheduled reminder with the same notification id and cancels its alarm. It then runs the existing body unchanged: assign a code when it is zero, append, store, set the alarm. The list is written once, after both the removal and the addition. The existing comment that the list is stored before the alarm is set stays true.

To avoid copying the removal loop, I move the body of cancelLocalNotificationWithId into a private helper that cancels alarms and removes matching entries but does not store. cancelLocalNotificationWithId becomes the helper followed by storeLocalNotifications. Its matching rule is unchanged: a null argument matches nothing, because of the null check on the stored id and because equals is false for null. That also fixes what replace means for a reminder without an id. It replaces nothing and is simply added, as it is today. I keep the comment about null with the loop, since the loop is where that rule lives.

I considered letting the caller keep doing cancel-then-schedule and only adding a store-suppression flag. That would put storage details into the public interface. Another option was to reuse the old reminder's request code for the new one, so the system alarm is overwritten in place. I rejected it because the current comment promises that only a zero code is replaced and a caller-chosen code is kept, and quietly overriding that would be a second, hidden behaviour change. Cancelling the old alarm by its own code and letting the new reminder keep or receive its code fits the present rules. The ordering is safe when both codes happen to be equal: the cancel runs before setAlarm, so the new alarm is the one that survives.

scheduleBatch needs the same option, because a batch is exactly where a whole set of reminders is likely to be re-planned. LocalNotificationBatch calls scheduleBatch(this) with one argument. I keep that signature, package-private as now, and have it delegate with false. The two-argument form runs the replacement per entry inside the first loop, before that entry gets its code and is appended. It still stores once after the loop and sets alarms in the second loop.

Batches bring one edge case. Two entries in the same batch may share an id. With replacement, the later entry removes the earlier one from the list while the first loop is still running. The second loop walks the batch, not the list, so it would still set an alarm for the entry that was just dropped, leaving an orphan alarm with nothing stored for it. I guard the alarm call so that, when replacing, only entries still present in the list get an alarm.

The presence check has to match by identity, the same way cancelLocalNotification matches with ==. I do not know that LocalNotification overrides equals, and if it does, an equal copy would be the wrong thing to find. A small private helper loops and compares with ==. When replaceExisting is false the guard short-circuits, so the default batch path sets exactly the same alarms as before, with no extra scan.

Dropping an earlier batch entry also calls cancelAlarm on its request code, and that alarm was never set. That is probably harmless: cancelling a pending intent that was never registered should do nothing. The helper cannot tell the two cases apart without more bookkeeping. If the same object appears twice in a replacing batch, the second pass removes it and appends it again, and the second loop sets its alarm twice. Setting the same alarm again should just replace it, so the end state is one entry and one alarm.

Take an example where nextRequestCode is 4 and the list holds one reminder with id "upload" and request code 2. A new reminder with id "upload" and code 0 is scheduled through the one-argument method, today and after the change alike. The list ends with two "upload" entries, codes 2 and 4, and both alarms are set. isLocalNotificationScheduled("upload") is true, and a later cancelLocalNotificationWithId("upload") cancels both. With replaceExisting true, alarm 2 is cancelled and that entry is dropped. The new reminder gets code 4, the list holds a single "upload" entry, storage is written once, and alarm 4 is set.

Now a replacing batch of two reminders, both with id "daily" and both code 0, with nextRequestCode at 7 and no earlier "daily" in the list. The first entry gets 7 and is appended. The second pass removes it, cancels code 7, and appends the second entry with 8. One store follows, and only the entry with 8 gets an alarm. The same batch without replacement gives what it gives today: both entries stored with 7 and 8, and both alarms set.

The header comment describes what the manager does with the list. I extend it by one sentence saying scheduling can optionally replace reminders that share a notification id, so the summary stays accurate. The other comments remain correct as they are. The request-code comment in scheduleLocalNotification still describes its body, and isLocalNotificationScheduled and the other cancel methods are untouched.

A test should pin down several things. The one-argument schedule still permits duplicate ids. A replacing schedule leaves exactly one entry for the id and cancels the old request code. A reminder with a null id replaces nothing under the flag. A replacing batch with a repeated id stores and alarms only the last entry. cancelLocalNotificationWithId still removes every match and stores afterwards.

@@ -3,8 +3,10 @@
  * LocalNotificationHelper after every change, and sets or cancels the matching system alarms. The
  * single instance is built when the class loads, so Re4ctorApplication.currentApp must already
  * exist then. Request codes come from a counter that only grows within a process, so a cancelled
- * code is not reused until the next start recomputes it from what is stored. showReminder is a
- * separate in-app path that shows a dialog instead of a system notification.
+ * code is not reused until the next start recomputes it from what is stored. Scheduling can
+ * optionally replace every reminder that already has the same notification id, so a caller can
+ * update a reminder with a single stored change. showReminder is a separate in-app path that shows
+ * a dialog instead of a system notification.
  */
 package com.drabevan.lclib.reminders;
 
@@ -61,6 +63,15 @@
 	}
 
 	public void scheduleLocalNotification(LocalNotification localNotification) {
+		scheduleLocalNotification(localNotification, false);
+	}
+
+	// With replaceExisting, every scheduled reminder with the same notification id is cancelled
+	// and dropped first, so the list ends up with a single reminder for that id. A reminder
+	// without a notification id replaces nothing. The list is stored once, after both steps.
+	public void scheduleLocalNotification(LocalNotification localNotification, boolean replaceExisting) {
+		if (replaceExisting)
+			removeLocalNotificationsWithId(localNotification.getNotificationId());
 		// Only a zero code is replaced; a caller-chosen code is kept even if another reminder
 		// already uses it.
 		if (localNotification.getRequestCode() == 0)
@@ -73,14 +84,23 @@
 	}
 
 	void scheduleBatch(LocalNotificationBatch batch) {
+		scheduleBatch(batch, false);
+	}
+
+	void scheduleBatch(LocalNotificationBatch batch, boolean replaceExisting) {
 		for(LocalNotification localNotification : batch) {
+			if (replaceExisting)
+				removeLocalNotificationsWithId(localNotification.getNotificationId());
 			if (localNotification.getRequestCode() == 0)
 				localNotification.setRequestCode(nextRequestCode++);
 			scheduledLocalNotifications.add(localNotification);
 		}
 		storeLocalNotifications();
 		for(LocalNotification localNotification : batch) {
-			LocalNotificationHelper.setAlarm(this.managerContext, localNotification);
+			// When replacing, a later batch entry can drop an earlier one with the same id, so
+			// only entries still held in the list get an alarm.
+			if (!replaceExisting || isHeld(localNotification))
+				LocalNotificationHelper.setAlarm(this.managerContext, localNotification);
 		}
 	}
 
@@ -124,6 +144,13 @@
 	}
 	
 	public void cancelLocalNotificationWithId(String notificationId) {
+		removeLocalNotificationsWithId(notificationId);
+		storeLocalNotifications();
+	}
+
+	// Cancels the alarm of every reminder whose notification id equals the argument and drops it
+	// from the list without storing, so callers can store once after further changes.
+	private void removeLocalNotificationsWithId(String notificationId) {
 		Iterator<LocalNotification> iterator = scheduledLocalNotifications.iterator();
 		while (iterator.hasNext()) {
 			LocalNotification note = iterator.next();
@@ -133,7 +160,6 @@
 				iterator.remove();
 			}
 		}
-		storeLocalNotifications();
 	}
 	
 	public boolean isLocalNotificationScheduled(String notificationId) {
@@ -159,6 +185,15 @@
 	
 	private void loadLocalNotifications() {
 		this.scheduledLocalNotifications = LocalNotificationHelper.loadLocalNotifications();
+	}
+
+	// Looks for this very instance in the list, matching by identity like cancelLocalNotification.
+	private boolean isHeld(LocalNotification localNotification) {
+		for (LocalNotification note : scheduledLocalNotifications) {
+			if (note == localNotification)
+				return true;
+		}
+		return false;
 	}
 	
 	public void showReminder(LocalNotification reminder, Activity currentActivity) {
